Stillness handling in the location tracker only works when a fix arrives. The device is paused after repeated still reports, but that check runs only on the next location fix. A still device with a minimum displacement usually gets no fixes, so updates keep running.

When movement resumes after such a pause, the gap in fixes is mistaken for a stall, and the accuracy priority flips. Moving reports also restart updates after a full stop, when nothing needs location. A late fix after any stop can re-register updates too.

Pausing and resuming should follow activity reports directly and leave a deliberate stop alone.

Today the tracker splits stillness handling across two places. setDeviceIsStill only increments deviceStillCount when a still report arrives and updates are running. The decision to pause lives in handleLocation, which checks deviceStillCount >= STILL_COUNT_LIMIT after merging the handler answers. With STILL_COUNT_LIMIT at 2, two still reports are enough to qualify. Nothing happens, though, until the fused provider delivers another fix, and a still device with a smallest displacement set is exactly the case where fixes stop coming. So the pause that is meant to save power for a still device is least likely to fire when the device is actually still.

The pause also costs the fix that triggers it. In the still branch of handleLocation, the handler answers computed for that fix are thrown away. The branch calls stopLocationTracking(true) and resets the count instead of applying the merged parameters.

The moving side has a related flaw. When a moving report arrives and a request exists, setDeviceIsStill computes the time since lastLocationTime and calls it stalled if it exceeds five intervals. It does this even when updates were stopped on purpose. Take a 60 000 ms interval and a pause of twenty minutes. The elapsed time is about 1 200 000 ms, far above 300 000 ms, so callActivityRecognition is true. The priority then flips from BALANCED to HIGH or back, and updateLocationParameters restarts with reconnect true. The missing fixes came from the pause itself, yet the tracker treats them as a provider stall. Each time it resumes after more than five intervals without a fix, it toggles accuracy for no reason.

The same branch does not tell a stillness pause apart from a full stop. stopLocationTracking(false) only goes ahead when neither the location object nor any geo rule needs location, and it also removes activity recognition. That removal is skipped when the client is disconnected. In that case recognition keeps delivering reports, and the next moving report sees locationUpdatesStopped and restarts updates, exactly the state the full stop was meant to end. A single boolean cannot express the difference, so I need a second piece of state. A pausedForStillness flag is true only while the stop came from a location-only stop. stopLocationTracking sets it to the value of onlyLocation whenever it actually stops, and restartLocationUpdates clears it next to locationUpdatesStopped after a successful request.

For the pause itself, I move the decision into setDeviceIsStill. After incrementing the count, if it reaches STILL_COUNT_LIMIT and a request exists, it calls stopLocationTracking(true) right away. The locationRequest check keeps still reports that come before any tracking start from "stopping" something that was never registered. Without it, that would leave the stopped and paused flags set for no reason. stopLocationTracking now resets deviceStillCount to 0 whenever it stops. Counting only happens while updates run, so any stop ends the current run, and a restart begins a fresh count. With two still reports and no fixes at all, the second report now removes location updates immediately, and recognition stays registered because the stop is location-only.

I considered keeping the check in handleLocation and also adding it to setDeviceIsStill. Two paths to the same pause would only invite the count being reset in one and not the other. Because the activity report is what carries the information, the report handler is the natural owner.

handleLocation then no longer needs its still branch. I replace it with a guard on locationUpdatesStopped. If a fix reaches the listener after a stop, because it was already in flight when updates were removed, the handlers still see it, but their merged answer is not applied. Applying it would go through updateLocationParameters, and a changed value there calls restartLocationUpdates, which would quietly register updates again during a pause or after a full stop. While updates run, the old else branch applies the merged config exactly as before, so the close-interval threshold, the displacement fallback and the priority rule are untouched. A side effect that callers will notice is that handler answers are no longer dropped on the fix that used to trigger the pause. The pause no longer happens there, so every fix while running gets its answers applied.

The moving branch of setDeviceIsStill becomes four explicit cases. With no request yet, it starts with default settings through startLocationTracking(null), as it does today. After a full stop, it does not restart. It logs and calls stopActivityRecognition again, which only acts when the client is connected. That gives a second chance to remove recognition that outlived a disconnected stop. Restarting after a full stop is left to startLocationTracking, which probably is what the plugin calls when location or a rule becomes needed again, and which already restarts recognition there. After a stillness pause, it calls restartLocationUpdates(true) with the unchanged request and priority. Only while updates are running does the five-interval stall check apply, and then the priority flip stays as it is now.

Back to the twenty-minute example with the new state. After the pause, a moving report finds locationUpdatesStopped and pausedForStillness both true. It re-registers the same request at BALANCED, and on success lastLocationTime is reset, which restarts the stall window. If instead the tracker runs for six minutes at a 60 000 ms interval with no fix, the elapsed time is 360 000 ms, over 300 000 ms. That case flips the priority and restarts with reconnect, as before.

If the client is disconnected when a paused tracker sees movement, restartLocationUpdates connects and returns. The flags stay set until the connection callback re-enters startLocationTracking with lastCriteria. Its stopped branch then calls restartLocationUpdates(false), which clears both flags. startLocationTracking itself needs no change. Its stopped branch serves both the restart after a full stop and the resume after a pause, and clearing happens in the shared restart path.

A still report while stopped keeps its existing log and does nothing. The final log line of setDeviceIsStill prints the count after any reset, so on the pausing report it shows 0 rather than 2. lastDeviceStillTime is still updated for every report, so the ten-minute recognition check in handleLocation behaves as before.

Some comments become false and have to change. The field comment on deviceStillCount says handleLocation stops updates at the limit, and the one in stopLocationTracking says handleLocation issues the location-only stop for a still device. The note on locationUpdatesStopped in stopLocationTracking says a movement report re-requests updates, which now holds only after a location-only stop.

A test should pin several behaviours. Two still reports with no fixes in between must remove location updates without removing activity updates. A moving report after that must request the same request and priority again even when far more than five intervals have passed. A moving report after stopLocationTracking(false) must not request location updates. A fix delivered while stopped must reach the handlers without registering updates. While running, a long gap followed by a moving report must still flip BALANCED to HIGH.

@@ -46,8 +46,8 @@
      */
     private LocationRequest locationRequest = null;
     /**
-     * Consecutive still reports counted while updates run; handleLocation stops updates once this
-     * reaches STILL_COUNT_LIMIT.
+     * Consecutive still reports counted while updates run; setDeviceIsStill pauses updates as soon
+     * as this reaches STILL_COUNT_LIMIT, without waiting for another fix. Any stop resets it.
      */
     private int deviceStillCount = 0;
     /**
@@ -55,6 +55,11 @@
      * restartLocationUpdates.
      */
     private boolean locationUpdatesStopped = false;
+    /**
+     * True while the stop behind locationUpdatesStopped was location-only, as for a still device;
+     * a moving report resumes updates only in this state, never after a full stop.
+     */
+    private boolean pausedForStillness = false;
     private List<LocationHandler> criteriaList = new ArrayList<LocationHandler>();
     final GeoPlugin plugin; 
     final IPluginLog log;
@@ -157,14 +162,17 @@
         // ruleEnabled can be true only while the status is off and at least one geo rule exists,
         // so either condition keeps tracking alive.
         boolean ruleEnabled = !locationEnabled && plugin.getGeoRuleObject().getRules().size() > 0;
-    	// Reads as (neither enabled) || onlyLocation, so a location-only stop, as handleLocation
+    	// Reads as (neither enabled) || onlyLocation, so a location-only stop, as setDeviceIsStill
     	// issues for a still device, always goes ahead.
     	if (!locationEnabled && !ruleEnabled || onlyLocation) {
 	        if (platformApi.isConnected())
 	        	 LocationServices.FusedLocationApi.removeLocationUpdates(platformApi.getClient(), this);
-	        // Set even while disconnected, so a later start or movement report re-requests
-	        // updates.
+	        // Set even while disconnected, so a later start re-requests updates; a movement report
+	        // does so only after a location-only stop.
 	        locationUpdatesStopped = true;
+	        pausedForStillness = onlyLocation;
+	        // Counting only happens while updates run, so any stop ends the current run.
+	        deviceStillCount = 0;
 	        
 	        // A location-only stop keeps activity recognition running, so a later moving report
 	        // can restart updates through setDeviceIsStill.
@@ -234,6 +242,7 @@
 				return false;
 			}
 			locationUpdatesStopped = false;
+			pausedForStillness = false;
 			// Resetting the time restarts the five-interval stall window checked in
 			// setDeviceIsStill.
 			lastLocationTime = System.currentTimeMillis();			
@@ -281,48 +290,62 @@
         	// Counts only while updates run, so stillness during a stop does not build toward
         	// another stop.
         	if (!locationUpdatesStopped)
+        	{
         		deviceStillCount++;
+        		// Pause as soon as the limit is reached: with a smallest displacement set, a still
+        		// device gets no fixes, so waiting for the next fix could keep updates running.
+        		if (deviceStillCount >= STILL_COUNT_LIMIT && locationRequest != null)
+        		{
+        			log.d(TAG, "stop location updates, device is still for "+deviceStillCount+" times");
+        			stopLocationTracking(true);
+        		}
+        	}
         	else
         		log.d(TAG, "location updates are stopped, device is still, nothing to do");
         }
         else
         {
         	deviceStillCount = 0;
-        	if (locationRequest != null) {
-                // For example, with a 60 000 ms interval, more than 300 000 ms without a fix
-                // counts as stalled.
-                long timeElapsedSinceLastLocationUpdate = System.currentTimeMillis() - lastLocationTime;
-	        	// no location update for more than five intervals
-	        	boolean callActivityRecognition = timeElapsedSinceLastLocationUpdate > 5 * locationRequest.getInterval();
-	        	
-	        	if (callActivityRecognition || locationUpdatesStopped) // going to restart location tracking anyway
-	        	{
-	            	log.d(TAG, "timeElapsedSinceLastLocationUpdate: "+timeElapsedSinceLastLocationUpdate + " mLocationUpdatesStopped: "+locationUpdatesStopped);
-	                // Flipping the priority makes the parameters differ, so
-	                // updateLocationParameters restarts with reconnect true; BALANCED becomes
-	                // HIGH, and the next stall flips it back.
-	                if (callActivityRecognition)
-	                {
-	                	// switch between BALANCED and HIGH priority
-	                	int priority = locationRequest.getPriority() == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY ?  LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-	                	updateLocationParameters(new LocationRequestConfig()
-				        .setMinDistance(locationRequest.getSmallestDisplacement())
-				        .setIntervalMillis(locationRequest.getInterval())
-				        .setPriority(priority), true);//same displacement and interval as the current locationRequest
-	                }
-	                else 
-	                {
-	                	// Stopped but not stalled: register the same request again, removing any
-	                	// old registration first.
-	                	restartLocationUpdates(true);
-	                }
-	        	}
-        	}
-        	else
+        	if (locationRequest == null)
         	{
         		// With no request yet, start with default settings, or connect first if the client
         		// is down.
         		startLocationTracking(null);
+        	}
+        	else if (locationUpdatesStopped && !pausedForStillness)
+        	{
+        		// A full stop means nothing needs location any more. A report arriving now means
+        		// recognition outlived the stop, for example because the client was disconnected
+        		// at that moment, so it is removed again instead of restarting updates.
+        		log.d(TAG, "location tracking is stopped, device is moving, remove activity recognition");
+        		stopActivityRecognition();
+        	}
+        	else if (locationUpdatesStopped)
+        	{
+        		// Paused for stillness: register the same request again, removing any old
+        		// registration first. The missing fixes come from the pause, so this is no stall
+        		// and the priority stays as it is.
+        		log.d(TAG, "device is moving again, resume location updates");
+        		restartLocationUpdates(true);
+        	}
+        	else
+        	{
+                // For example, with a 60 000 ms interval, more than 300 000 ms without a fix
+                // counts as stalled.
+                long timeElapsedSinceLastLocationUpdate = System.currentTimeMillis() - lastLocationTime;
+	        	// no location update for more than five intervals while updates run
+	        	if (timeElapsedSinceLastLocationUpdate > 5 * locationRequest.getInterval())
+	        	{
+	            	log.d(TAG, "timeElapsedSinceLastLocationUpdate: "+timeElapsedSinceLastLocationUpdate);
+	                // Flipping the priority makes the parameters differ, so
+	                // updateLocationParameters restarts with reconnect true; BALANCED becomes
+	                // HIGH, and the next stall flips it back.
+	                int priority = locationRequest.getPriority() == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY ?  LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+	                updateLocationParameters(new LocationRequestConfig()
+				        .setMinDistance(locationRequest.getSmallestDisplacement())
+				        .setIntervalMillis(locationRequest.getInterval())
+				        .setPriority(priority), true);//same displacement and interval as the current locationRequest
+	        	}
         	}
         }
         // Updated for both still and moving reports, so handleLocation can tell whether
@@ -396,13 +419,11 @@
             }
         }
         
-        // Two or more still reports stop location updates only; the handler answers for this fix
-        // are dropped and the count restarts.
-        if (deviceStillCount >= STILL_COUNT_LIMIT)
+        // Stillness is handled in setDeviceIsStill; a fix that arrives after a stop only feeds the
+        // handlers, since applying their answers could register updates again.
+        if (locationUpdatesStopped)
         {
-            log.d(TAG, "stop location updates, device is still for "+deviceStillCount+" times");
-            stopLocationTracking(true);
-            deviceStillCount = 0;
+            log.d(TAG, "location updates are stopped, keep current parameters");
         }
         else
         {
